The schedule-meeting test only shows that a meeting longer than the account's limit is refused and that a clearly shorter one (90 minutes against a two-hour limit) is booked. Nothing checks the edge itself: a meeting exactly as long as the limit. The refusal text says the length must not exceed the limit, so a meeting of exactly the limit should be accepted. If the form compared with "at least" instead of "more than", no test would notice. Add coverage that books a meeting exactly at the limit and reads its stored length back.

Today the single test walks the form through every refusal in order. For the length rule it uses two end times against a two-hour limit. Ending at 12:30 after a 10:00 start gives 150 minutes, and the test expects the toast "会议持续时长不得超过2小时". Ending at 11:30 gives 90 minutes, which is accepted and stored. Both values sit well away from the 120-minute edge. A form that wrongly refused durations equal to the limit (comparing with >= instead of >) would still pass: 150 would be refused and 90 accepted, exactly as now.

The wording of the toast, "不得超过", means "must not exceed". That makes the intended rule clear: a duration equal to maxHours is allowed. That boundary is what a user who picks exactly two hours runs into, and it is the case that needs pinning.

I want a second test rather than another step inside the existing one. The existing test ends by booking its meeting and finishing the form. Booking a second meeting there would mean reopening the form mid-test and reading meetingsOf(me) at a different index. A separate test with its own freshly made doctor keeps each booking's read-back at get(0) and keeps the failure messages apart.

The new test repeats the setup the first one does. It clicks "预约会议" on home, takes the next ConfigScheduleMeetingActivity, and waits until the reflected maxDurationHours field holds the limit, because the form reads it asynchronously. Copying those three lines would duplicate the wait and its label. So I pull them into a small private helper that takes the home screen and the expected limit and returns the form. The main test calls it with 2, and its comment about waiting for the field to hold 2 stays true. The lambda inside captures only the form and the int parameter, both effectively final, and compares the unboxed Integer with == just as the current line does.

For the new case, start is at(1, 10, 0) and end is at(1, 12, 0). The at helper keeps the current seconds and milliseconds for both calls. Only day, hour and minute move, so whatever the picker discards applies equally to both ends. The stored difference should then be exactly Duration.ofHours(2). Under a correct form the submit goes through, the form finishes, and the stored meeting shows 120 minutes. Under a form that compares with "at least", the until on form::isFinishing never becomes true and the test fails there.

The main test shows that choosing a long end time raises a popup about a 40-minute limit for a normal user. It also says the popup has to be dismissed before submitting. A two-hour end is long too, so the popup probably appears. But this test is not about the popup, and the main test already asserts it shows. Here I dismiss it only if getLatestPopupWindow returns one that is showing. That keeps the new test from depending on exactly when the tip appears, and it loosens nothing in the existing assertions.

The account gets maxHours = 2 on the stub server before home opens, as in the first test, so the edge being tested is the same two-hour limit the refusal message names. The new doctor's name is a role label rather than a person's name. The password switch is left alone, since the main test has to click it to turn it on, so it is probably off by default. I still assert the nine-digit number on the new meeting, because any accepted booking should carry one.

Finally, the class comment describes the file as one walk through the checks followed by a booking. I extend it with a sentence about the second test so the header stays accurate. No imports are needed: PopupWindow, shadowOf, RuntimeEnvironment, Duration, EditText and the screens helpers are all already imported.

@@ -4,7 +4,9 @@
  * dialog's number wheels with collect, sets them and confirms. submitRefused presses the submit
  * button and expects a specific toast. The checks run in the form's own order (title, times, start
  * in the future, end after start, length limit, password), so each fix exposes the next refusal
- * before the final booking is read back from the stub server and the home list.
+ * before the final booking is read back from the stub server and the home list. A second test books
+ * a meeting exactly as long as the account's limit, pinning that the length check refuses only
+ * meetings that exceed it.
  */
 package com.galbetra.meeting.view.activity;
 
@@ -90,6 +92,14 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the schedule form from home and waits until it has read the account's length limit. */
+    private static ConfigScheduleMeetingActivity openForm(MyMeetingListActivity home, int maxHours) {
+        click(home.getWindow().getDecorView(), "预约会议");
+        ConfigScheduleMeetingActivity form = MeetingScreens.next(home, ConfigScheduleMeetingActivity.class);
+        until("longest meeting", () -> ReflectionHelpers.<Integer>getField(form, "maxDurationHours") == maxHours);
+        return form;
+    }
+
     @Test
     public void everyCheckOfTheFormRefusesThenTheMeetingIsScheduledAndListed() {
         Accounts.User me = MeetingScreens.newDoctor("孙杰");
@@ -97,9 +107,7 @@
         // asynchronously, so the test waits until the form's field holds 2.
         server.meetings.sdkAccount(me).maxHours = 2;
         MyMeetingListActivity home = MeetingScreens.openHome();
-        click(home.getWindow().getDecorView(), "预约会议");
-        ConfigScheduleMeetingActivity form = MeetingScreens.next(home, ConfigScheduleMeetingActivity.class);
-        until("longest meeting", () -> ReflectionHelpers.<Integer>getField(form, "maxDurationHours") == 2);
+        ConfigScheduleMeetingActivity form = openForm(home, 2);
 
         submitRefused(form, "预约", "请输入会议主题");
         ((EditText) form.findViewById(R.id.etMeetingTitle)).setText("术前讨论");
@@ -140,4 +148,28 @@
         assertTrue(made.number.matches("[0-9]{9}"));
         until("home lists it", () -> MeetingHomeTest.titles(home.findViewById(R.id.rvList)).contains("术前讨论"));
     }
+
+    @Test
+    public void aMeetingExactlyAsLongAsTheLimitIsScheduled() {
+        Accounts.User me = MeetingScreens.newDoctor("值班医生");
+        server.meetings.sdkAccount(me).maxHours = 2;
+        MyMeetingListActivity home = MeetingScreens.openHome();
+        ConfigScheduleMeetingActivity form = openForm(home, 2);
+        ((EditText) form.findViewById(R.id.etMeetingTitle)).setText("病例讨论");
+        // 10:00 to 12:00 tomorrow is exactly two hours; the rule only forbids exceeding the limit,
+        // so reaching it must be accepted.
+        pick(form, R.id.tvStartTime, at(1, 10, 0));
+        pick(form, R.id.tvEndTime, at(1, 12, 0));
+        // The 40-minute tip is asserted in the test above; here it is only cleared if it shows.
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (tip != null && tip.isShowing()) {
+            tip.dismiss();
+        }
+        click(form.getWindow().getDecorView(), "预约");
+        until("scheduled", form::isFinishing);
+        Meetings.Meeting made = server.meetings.meetingsOf(me).get(0);
+        assertEquals("病例讨论", made.name);
+        assertEquals(Duration.ofHours(2), Duration.between(made.start, made.end));
+        assertTrue(made.number.matches("[0-9]{9}"));
+    }
 }
